When a member redeems a VIP code, whether the address is used is decided only inside the exchange request, so a screen cannot know beforehand if it should ask for one. Let screens find out from the code itself, without a network call, leaving what is submitted unchanged.

exchangeVip takes a code and an address id, and decides by itself whether the address matters: only a code starting with an upper-case B sends addressId, and any other code sends an empty string. That rule lives inside the argument of a params.put call, so nobody outside can ask about it. VipTransforActivity passes both vipCode and memberAddrId. A screen like that either asks everyone for an address, which is dropped silently for most codes, or repeats the prefix test and risks drifting away from this one.

I want the rule to be a public question on this class, with exchangeVip using the same answer. Changing exchangeVip to reject a B code that has no address would be another option, but it would alter what callers get today, and it would still come too late to help a screen decide what to display. A separate check that returns a boolean leaves the request alone and gives the prefix a single home. The class header says every helper wraps a network call and that results arrive only through the callback, so it has to mention this exception.

Take address id "57". With "B123" the present expression sends "57", and with "c123" it sends an empty string. Both stay the same afterwards, but a screen can now also learn true for "B123" and false for "c123" before it submits anything. The match remains case-sensitive, so "b123" gives false and still sends no address. An empty code gives false as well.

A null code fails on startsWith today and will keep doing so; I prefer to state that in the comment rather than quietly change what exchangeVip does. A test should pin the answers for "B123", "b123", "c123" and the empty string, and check that address_id follows the same answer. Having the VIP screen use the check is a separate step, since its layout probably needs its own decision.

@@ -4,7 +4,8 @@
  * caller's ApiCallBack and showDialog, to an ApiRequest aimed at a base address and path. Paths
  * come either from ApiNine constants or from literals here. The base is ApiConfig.API_BODY, a host
  * chosen by the debug flag, or one of two AppConstants getters. Results reach the caller only
- * through the callback.
+ * through the callback. The one exception is isAddressRequired, which makes no network call and
+ * returns its answer directly.
  */
 package com.welrevan.hljk.nine.api;
 
@@ -104,14 +105,22 @@
         request.getStart();
     }
 
+    /**
+     * 兑换码是否需要收货地址
+     */
+    public static boolean isAddressRequired(String code) {
+        // Only codes that start with an upper-case B need an address. The match is case-sensitive
+        // and the code must be non-null, since startsWith is called on it.
+        return code.startsWith("B");
+    }
+
     public static void exchangeVip(Context ctx, boolean showDialog, String code, String addressId, ApiCallBack<RespExchageVip> callBack) {
         HttpResult<RespExchageVip> result = new HttpResult<>(RespExchageVip.class);
         HttpParams params = new HttpParams();
         params.put("code", code);
-        // Only codes that start with an upper-case B carry the address id. For "B123" the address
-        // is sent, while for "c123" address_id is an empty string. The code must be non-null,
-        // since startsWith is called on it.
-        params.put("address_id", code.startsWith("B") ? addressId : "");
+        // The address id is sent only when isAddressRequired says the code needs one. For "B123"
+        // the address is sent, while for "c123" address_id is an empty string.
+        params.put("address_id", isAddressRequired(code) ? addressId : "");
         ApiRequest<RespExchageVip> request = new ApiRequest<>(ctx, showDialog,
                 AppConstants.getBaseApi(), "api/v1/exchange-vip", params, callBack, result);
         request.postStart99();
